The number of rows reserved ahead of the diffed list is fixed when the adapter is built. A screen that wants to show or hide a header, such as a search hint or a banner above the results, must build a new adapter. That throws away the current list and the differ's state, and the whole RecyclerView rebinds with no animation. The reserved row count should be changeable on a live adapter. RecyclerView should be told which reserved rows appear or disappear, and later list updates should land at the right positions. Subclasses also need a reliable way to tell reserved rows from list items.

Today the adapter keeps `offset` in a final field. The nested `OffsetListUpdateCallback` keeps its own copy of the same number, also final, and gets it through its constructor. `getItem` subtracts the adapter's copy and `getItemCount` adds it. `toAdapterPosition` in the callback adds the callback's copy. Both copies are fixed when the adapter is built, so the only way to change the number of leading rows is to create another adapter.

That is the gap. A subclass such as the search results adapter uses position 0 as a special row and reads list items from `getItem(position)`. Whether that row should exist often depends on runtime state. Swapping adapters to add or drop it loses the differ's current list, forces a full rebind and gives no item animations. A mutable offset with proper notifications solves this on the existing adapter.

Two copies of the value cannot stay in sync once it can change, so the callback should stop holding its own. I will make the adapter's field non-final. The callback will hold a reference typed as `OffsetListAdapter` rather than plain `RecyclerView.Adapter`, and `toAdapterPosition` will read the offset through a getter each time it is called. The constructor then passes only `this` to the callback. Since the callback class is private and nested, nothing outside depends on its constructor signature.

The timing matters. `AsyncListDiffer` computes diffs on a background thread but dispatches the `ListUpdateCallback` calls on the main thread, and updates its current list on the main thread too. If `setOffset` is also called on the main thread, the offset the callback reads at dispatch is the one that RecyclerView's current item count already includes. Any earlier header change has already been announced. That keeps list positions and adapter positions in step. I will state the main-thread requirement in the method comment rather than add locking, because the rest of the adapter's notifications have the same requirement anyway.

The new `setOffset(int)` rejects negative values with an `IllegalArgumentException`. A negative offset would make `getItemCount` report fewer rows than the list holds and make `getItem` read past the visible range. If the value is unchanged it returns without notifying. Otherwise it stores the new value and announces the difference at the boundary between the reserved rows and the list. When growing from `previous` to a larger value, rows `previous` through `offset - 1` are new, so it calls `notifyItemRangeInserted(previous, offset - previous)`. When shrinking, rows `offset` through `previous - 1` go away, so it calls `notifyItemRangeRemoved(offset, previous - offset)`. In both cases the existing leading rows keep their positions and the list items shift by the difference, which is exactly what RecyclerView infers from those calls.

Here is an example. With offset 1 and a list of four products, `getItemCount` returns 5 and `getItem(3)` reads list index 2. Today that is all the adapter can ever do. After the change, `setOffset(2)` stores 2 and notifies one insertion at adapter position 1. `getItemCount` becomes 6 and `getItem(3)` now reads list index 1. A following `submitList` whose diff inserts one item at list index 0 is announced by the callback as an insertion at adapter position 2, where it previously would have been position 1. Calling `setOffset(0)` afterwards notifies removal of positions 0 and 1, and the count becomes the plain list size.

I also expose `getOffset()` so subclasses and callers can read the current value. I add `isOffsetPosition(int)`, which answers whether a position is one of the reserved rows, that is, at least 0 and below the current offset. Once the offset can change, a hard-coded check like `position == 0` in a subclass quietly becomes wrong when the header count changes. The helper gives subclasses one place to ask. Existing callers that still compare against 0 keep working as long as they keep the offset at 1, so nothing they do today changes.

I considered leaving the callback with its own field and adding a setter on it that `setOffset` also calls. That keeps two sources of truth and a way to forget one. Reading through the adapter costs nothing and removes the duplication. I also considered letting subclasses override `getItemCount` to add rows themselves. That breaks the alignment the callback relies on, which is the reason this class exists.

Some edge cases remain. `setOffset` with the current value must not emit an empty range notification. Going from 0 to a positive value inserts at position 0, ahead of all list items. Going to 0 removes from 0. The constructor still accepts whatever offset it is given, as today, because tightening it could break a subclass that passes an odd value. Only the new setter validates. The header comment at the top of the class describes the callback adding "offset" as if it were fixed, so it needs a sentence saying the offset can change and is read at dispatch time.

A test should check the notifications for a grow from 1 to 3 (insert at 1, count 2) and a shrink from 3 to 1 (remove at 1, count 2). It should also check that `getItem` maps the same adapter position to a different list index after the change. It should pin down that a list insert dispatched after `setOffset` reaches the observer at the shifted adapter position, that `isOffsetPosition` is true exactly for positions below the current offset, and that a negative argument throws while leaving the offset untouched.

The getters and helper are public final, like `submitList`, so subclasses cannot change the mapping underneath the callback.

@@ -3,7 +3,9 @@
  * AsyncListDiffer. submitList hands lists to the differ, which reports changes through
  * OffsetListUpdateCallback. That callback adds offset to every position before notifying this
  * adapter, while getItem subtracts it and getItemCount adds it, so adapter positions and list
- * indices stay aligned.
+ * indices stay aligned. The offset can be changed at runtime through setOffset, which announces
+ * the reserved rows that appear or disappear; the callback reads the current offset each time
+ * the differ dispatches a change.
  */
 package app.util;
 
@@ -20,7 +22,7 @@
 
 public abstract class OffsetListAdapter extends RecyclerView.Adapter {
     private final AsyncListDiffer.ListListener differListener;
-    private final int offset;
+    private int offset;
     private final AsyncListDiffer differ;
 
     protected OffsetListAdapter(AsyncDifferConfig config, int offset) {
@@ -33,7 +35,7 @@
             }
         });
         this.offset = offset;
-        this.differ = new AsyncListDiffer((ListUpdateCallback)(new OffsetListUpdateCallback(this, offset)), config);
+        this.differ = new AsyncListDiffer((ListUpdateCallback)(new OffsetListUpdateCallback(this)), config);
         // Registers the listener that forwards every current-list change to onCurrentListChanged.
         this.differ.addListListener(this.differListener);
     }
@@ -42,6 +44,33 @@
         // Position 3 with offset 1 reads list index 2; positions below offset give a negative
         // index and the list throws.
         return this.differ.getCurrentList().get(position - this.offset);
+    }
+
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    public final boolean isOffsetPosition(int position) {
+        // True for the reserved rows that come before the list items.
+        return position >= 0 && position < this.offset;
+    }
+
+    public final void setOffset(int offset) {
+        // Must be called on the main thread, like the differ's own notifications. Growing from 1
+        // to 3 inserts adapter positions 1 and 2; shrinking from 3 to 1 removes them again.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        int previous = this.offset;
+        if (offset == previous) {
+            return;
+        }
+        this.offset = offset;
+        if (offset > previous) {
+            this.notifyItemRangeInserted(previous, offset - previous);
+        } else {
+            this.notifyItemRangeRemoved(offset, previous - offset);
+        }
     }
 
     public final void onCurrentListChanged(@NonNull List previousList, @NonNull List currentList) {
@@ -62,17 +91,16 @@
     }
 
     private static final class OffsetListUpdateCallback implements ListUpdateCallback {
-        private final RecyclerView.Adapter mAdapter;
-        private final int offset;
+        private final OffsetListAdapter mAdapter;
 
-        public OffsetListUpdateCallback(RecyclerView.Adapter mAdapter, int offset) {
+        public OffsetListUpdateCallback(OffsetListAdapter mAdapter) {
             Intrinsics.checkNotNullParameter(mAdapter, "mAdapter");
             this.mAdapter = mAdapter;
-            this.offset = offset;
         }
 
         private final int toAdapterPosition(int position) {
-            return position + this.offset;
+            // Read at dispatch time so changes made through setOffset are respected.
+            return position + this.mAdapter.getOffset();
         }
 
         @Override
